Every URL prefix here must be finished by the caller gluing a raw value onto it, and nothing protects against awkward values. An address with spaces, "&", "#" or non-ASCII text breaks the map lookup query. A query string that already starts with "?" or "&" yields "??" or "?&" on the upload URL. An image path that is already absolute, or that starts with "//", gets the site host glued in front of it. Callers should be able to hand over the raw value and get back a well-formed URL. The existing prefixes must stay exactly as they are.

The class hands out bare prefixes, and each one's comment says the caller finishes the URL. getUrlimg() ends in "?" and the caller appends query parameters. getUrlmap() ends in "add=" and the caller appends the address. getUrlhost() ends in "/" and relative image paths go after it. The marker test on siteMarkerIndex only chooses which host set the prefix belongs to. It does nothing about what gets appended.

That appending is where things go wrong. An address is free text typed or stored by users. Glued onto "add=" as it is, a space, an "&" or a "#" changes how the query is parsed. Take "Main St & 5th #2". Today the result is the prefix followed by "Main St & 5th #2". The HTTP client cuts everything from "#" onward as a fragment. The server sees add set to "Main St " plus a stray parameter " 5th ". Non-ASCII addresses, which are likely for this app, depend on whatever the client library does with unencoded bytes.

The upload prefix has a smaller trap. It already ends in "?". A caller who builds its parameters as "?uid=1&type=2", or as a string that starts with "&", ends up with "appupload.php??uid=1" or "appupload.php?&uid=1". PHP tolerates the second form. The first makes the first parameter's name "?uid", which is simply wrong.

For the host, one caller already strips a single leading "/" before concatenating. Nothing handles a path that is already a full URL, though. "http://cdn.example/a.png" would become the site host followed by "http://cdn.example/a.png". A protocol-relative "//cdn.example/a.png", or a path with two leading slashes, also comes out mangled.

I want overloads that take the raw value and return the finished URL. The no-argument getters stay byte for byte the same, because existing callers and tests compare against them. The overloads reuse the same names, so the place to look stays obvious, and each builds on its own prefix getter. They therefore follow siteMarkerIndex exactly as the bare getters do. That includes the case where a test sets siteMarkerIndex directly and later restores it.

For the map address I use URLEncoder.encode with "UTF-8" on the trimmed address. That is form encoding, so spaces become "+". This is the right reading for a PHP query parameter, which decodes "+" as a space. "Main St & 5th #2" becomes the prefix followed by "Main+St+%26+5th+%232", and the server gets back the whole address as one value. The checked UnsupportedEncodingException cannot really happen for UTF-8. The catch falls back to the trimmed raw text rather than inventing a new failure mode. A null address returns the bare prefix, which matches what a caller gets today before appending anything.

I considered encoding inside getUrlmap() itself, but that method has no argument, so there is nothing to encode. Changing what the bare getters return would also break every caller that appends after them. An overload is a form that leaves today's behaviour intact.

For the upload query I do not encode anything. The value is an already-formed query string with its own "=" and "&", and encoding it would destroy those separators. The overload only trims the value and strips any run of leading "?" and "&" characters. "?uid=1&type=2" becomes the prefix plus "uid=1&type=2". "&&a=1" becomes the prefix plus "a=1". A null query gives the bare prefix. I also update the comment inside the bare getter, which currently tells callers to append directly, so it points to the overload.

For the host path there are four cases. A null or empty path returns the bare host. A path starting with "http://" or "https://" is returned untouched. A protocol-relative "//…" path gets "http:" in front, since every host in this class is plain http. Anything else has all its leading slashes stripped and is appended to getUrlhost(). "/file/a.png" and "file/a.png" both give the host plus "file/a.png", the same result the existing resource helper produces. So a later switch of that helper to the overload would not change any current expectation. I leave that helper alone here. It belongs to another file.

The class header comment describes the getters as plain addresses picked by the marker. I add a sentence saying the overloads finish a URL from a raw value and follow the same marker. I also reword the getUrlmap doc so it no longer suggests that appending raw text is the only way.

A test should pin down each of these. Encoding "Main St & 5th #2" should give prefix plus "Main+St+%26+5th+%232". "?uid=1" and "&uid=1" should give prefix plus "uid=1". "/file/a.png" should give the host plus "file/a.png". "http://x.example/a.png" should come back unchanged, and "//x.example/a.png" should become "http://x.example/a.png". Null should return the bare prefix in all three overloads. Each case should be checked with siteMarkerIndex set to -1 and to a non-negative value. That proves the overloads switch host sets together with the bare getters, and the test should restore the field afterwards, as the existing test does.

@@ -2,10 +2,15 @@
  * Chooses the server addresses returned by its static getters from one of two host sets. The
  * choice is made once, when the class loads, by whether the site string resource contains a
  * marker. Because every getter tests the same index, all callers switch hosts together.
+ * The one-argument overloads finish a URL from a raw value (encoding or trimming it as needed)
+ * and build on the same prefixes, so they follow the same marker.
  */
 package com.evrorex.tp005.base;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.evrorex51976sc.templte.R;
 
@@ -59,17 +64,49 @@
 
 
 	public static String getUrlimg(){
-		// The returned value ends in "?", so the caller appends the query parameters directly.
+		// The returned value ends in "?", so the caller appends the query parameters directly,
+		// or passes them to getUrlimg(String), which tolerates a leading "?" or "&".
 		return siteMarkerIndex!=-1?"http://www.shop-a.example/appupload.php?":
 							  "http://www.shop-b.example/appupload.php?";
 	}
 
 	/**
-	 * Returns a prefix ending in "add=", so the caller appends the address value.
+	 * Builds the upload URL from a ready query string. Leading "?" and "&" characters are dropped
+	 * so the result never holds "??" or "?&"; a null query gives the bare prefix.
+	 */
+	public static String getUrlimg(String query){
+		if(query==null){
+			return getUrlimg();
+		}
+		String rest=query.trim();
+		while(rest.startsWith("?")||rest.startsWith("&")){
+			rest=rest.substring(1);
+		}
+		return getUrlimg()+rest;
+	}
+
+	/**
+	 * Returns a prefix ending in "add=", so the caller appends an already encoded address value;
+	 * getUrlmap(String) encodes a raw address instead.
 	 */
 	public static String getUrlmap(){
 	    return siteMarkerIndex!=-1?"http://www.shop-a.example/zsearch/baidu_api.php?add=":
 	                          "http://www.shop-b.example/zsearch/baidu_api.php?add=";
+	}
+
+	/**
+	 * Builds the map lookup URL for a raw address, form-encoding it as UTF-8 so spaces, "&", "#"
+	 * and non-ASCII text stay inside the add value. A null address gives the bare prefix.
+	 */
+	public static String getUrlmap(String address){
+	    if(address==null){
+	        return getUrlmap();
+	    }
+	    try{
+	        return getUrlmap()+URLEncoder.encode(address.trim(),"UTF-8");
+	    }catch(UnsupportedEncodingException e){
+	        return getUrlmap()+address.trim();
+	    }
 	}
 	/**
 	 * Returns a domain suffix starting with a dot, not a full URL. Its fallback is shop-c, while
@@ -95,4 +132,26 @@
 		return siteMarkerIndex!=-1?"http://www.shop-a.example/":
 							  "http://www.shop-b.example/";
 	}
+
+	/**
+	 * Resolves an image path against the site's host. Absolute http(s) URLs are returned as they
+	 * are, "//" paths get "http:" in front, and leading slashes on relative paths are dropped so the
+	 * result has a single "/" after the host. A null or empty path gives the bare host.
+	 */
+	public static String getUrlhost(String path){
+		if(path==null||path.length()==0){
+			return getUrlhost();
+		}
+		if(path.startsWith("http://")||path.startsWith("https://")){
+			return path;
+		}
+		if(path.startsWith("//")){
+			return "http:"+path;
+		}
+		int start=0;
+		while(start<path.length()&&path.charAt(start)=='/'){
+			start++;
+		}
+		return getUrlhost()+path.substring(start);
+	}
 }
